The attack indicator only shows the charge as a bar under the crosshair. It is hard to judge exactly how far the swing has recharged, for example whether it is near full or only around half. Players who time their hits by charge would like an optional percentage readout next to the bar, shown whenever the bar is shown. It should be off by default so the current look stays unchanged. The panel's reported size has to grow to include the number, so the HUD layout and the editor still frame the whole indicator.

Today both `measure` and `render` read `getAttackStrengthScale(0f)` and fall back to 0.6 when there is no player. They then decide whether anything is drawn. The bar is drawn in `render` when the player is charging, when `always` is on, or in the editor. It is a dark 28px track with a fill of `Math.round(WIDTH * charge)` on top, never less than 2px. That fill is the only sign of how far the attack has recharged. At 0.5 it fills 14px and at 0.6 it fills 17px (16.8 rounded). A 3px-tall strip is hard to read at a glance, and a number beside it is an option people can reasonably expect.

I'll add a third `BooleanSetting`, `percent`, next to `always` and `crits`, and default it to false. The module's current appearance stays the default, and adding a new key alongside the existing ones should not disturb saved settings. The label is `Math.round(charge * 100) + "%"`, so 0.6 reads "60%" and a full charge reads "100%". It is drawn with `Ui.bold` at 0.7 scale, which is how the CRIT word is already drawn. It sits 3px to the right of the track, and its colour follows the fill's rule: white while charging, accent when full. The number and the bar therefore change colour together.

The label belongs inside the block that draws the bar, not as a separate condition. A percentage without the bar beside it means little. In the crit-only case, where the charge is above 0.9 but no bar is drawn, the panel should stay as it is now. I'll give the bar condition a name, `bar`, in both methods. In `measure` it is `editing || charge < 1.0f || always.isOn()`, and `show` becomes `bar || crit`, which is the same set of cases the old `show` expression covered. In `render` the existing `if (charging || always.isOn() || editing)` becomes `if (bar)`.

Size is the real work. `measure` reports `WIDTH` by 11 whenever anything shows, and `render` ends with `setSize(WIDTH, 11)`. If the label were drawn past x = 28 without the size growing, the HUD would place and frame a panel narrower than what is painted. Both methods now compute `width = WIDTH + percentWidth(mc)` when the bar is drawn and `percent` is on, and `WIDTH` otherwise, and both report that width. A small helper computes the extra space once so the two cannot drift apart. It returns the 3px gap plus the scaled width of the widest label, "100%", rounded up with `Math.ceil`. Sizing from the widest label rather than the current one keeps the panel from jittering as the number ticks from "9%" to "10%" to "100%". The height stays 11, because a 0.7-scale line starting at y 0 fits well inside it.

I considered measuring the actual label each frame instead. The jitter rules that out for a widget anchored at the centre with `HudPosition.center(0, 12)`, since any width change would shift the whole bar sideways. I also considered putting the number on its own line below the bar. That clashes with the CRIT word, which already sits at y 5 centred under the track, and it would make the panel taller even when no crit marker appears.

Several cases stay as they are. The CRIT label is still centred against `WIDTH`, the bar itself, so the marker stays under the bar and not under the bar plus number. The comment on `WIDTH` remains true. The early-return path in `render` that sets the size to `WIDTH` by 8 when nothing shows is untouched, and so is `measure`'s 1×1 size in that case. With `percent` off, `width` equals `WIDTH` everywhere, so sizes and drawing match the present code exactly.

Two examples. In the editor with no player, charge is 0.6. Today that gives a 17px white fill on a 28px track and a 28 by 11 panel. With `percent` on, the same bar gains "60%" in white to its right, and the panel widens by the helper's amount. If "100%" happened to measure 24px bold, that would be 3 + 17, for a 48px panel. At a full charge with `always` on and no crit, the bar is fully accent-coloured, the label reads "100%" in accent, and the width is the same 48, so the panel does not move as the charge refills.

To test, I'd check that with `percent` off `measure` and `render` report the same sizes as before in the charging, full, crit-only and editor cases. With it on, the reported width should be identical across charges of 0.05, 0.5 and 1.0. The crit-only case, a full charge of 1.0 with `always` off, should keep width `WIDTH` and draw no number. `measure` and `render` should agree on the width in every case.

@@ -30,6 +30,7 @@
 
     private final BooleanSetting always = add(new BooleanSetting("always", "Always show the bar", false));
     private final BooleanSetting crits = add(new BooleanSetting("crits", "Show when a hit will crit", true));
+    private final BooleanSetting percent = add(new BooleanSetting("percent", "Show the charge as a percentage", false));
 
     public AttackIndicator() {
         super("attack_indicator", "Attack Indicator", "Attack cooldown under the crosshair and a crit-ready marker",
@@ -52,8 +53,11 @@
         float charge = mc.player == null ? 0.6f : mc.player.getAttackStrengthScale(0f);
         // The crit decision combines the 0.9 charge threshold with critReady's movement checks.
         boolean crit = mc.player != null && crits.isOn() && charge > 0.9f && critReady(mc.player);
-        boolean show = editing || charge < 1.0f || crit || always.isOn();
-        setSize(show ? WIDTH : 1, show ? 11 : 1);
+        boolean bar = editing || charge < 1.0f || always.isOn();
+        boolean show = bar || crit;
+        // The percentage sits to the right of the bar, so the panel widens only while the bar is drawn.
+        int width = WIDTH + (bar && percent.isOn() ? percentWidth(mc) : 0);
+        setSize(show ? width : 1, show ? 11 : 1);
     }
 
     @Override
@@ -69,13 +73,24 @@
             return;
         }
 
-        if (charging || always.isOn() || editing) {
+        boolean bar = charging || always.isOn() || editing;
+        int width = WIDTH + (bar && percent.isOn() ? percentWidth(mc) : 0);
+        if (bar) {
             Ui.roundRect(g, 0, 0, WIDTH, 3, 1, 0xB0000000);
             // Example: a charge of 0.5 fills round(28*0.5) = 14px. The max with 2 keeps a stub
             // visible right after a swing, and a full bar switches from white to the accent
             // colour.
             int filled = Math.round(WIDTH * charge);
             Ui.roundRect(g, 0, 0, Math.max(2, filled), 3, 1, charging ? 0xE6FFFFFF : Ui.accent());
+            if (percent.isOn()) {
+                // Same 0.7 scale as the CRIT word, 3px right of the bar, coloured like the fill.
+                String label = Math.round(charge * 100) + "%";
+                g.pose().pushMatrix();
+                g.pose().translate(WIDTH + 3f, 0f);
+                g.pose().scale(0.7f, 0.7f);
+                Ui.bold(g, mc.font, label, 0, 0, charging ? 0xE6FFFFFF : Ui.accent(), true);
+                g.pose().popMatrix();
+            }
         }
         if (crit || editing) {
             String word = "CRIT";
@@ -87,7 +102,15 @@
             Ui.bold(g, mc.font, word, 0, 0, Ui.accent(), true);
             g.pose().popMatrix();
         }
-        setSize(WIDTH, 11);
+        setSize(width, 11);
+    }
+
+    /**
+     * Extra width taken by the percentage: a 3px gap plus the widest label, "100%", at 0.7
+     * scale, so the panel keeps one width while the number changes.
+     */
+    private static int percentWidth(Minecraft mc) {
+        return 3 + (int) Math.ceil(Ui.boldWidth(mc.font, "100%") * 0.7f);
     }
 
     /**
